When the personal info request fails, the main screen falls back to the local database, but that path is fragile. If the database itself fails there, the exception escapes the stream and the observer gets nothing. If nobody is stored as the current user, the lookup still runs with user id 0. A failed cache write also throws away personal info that was just fetched successfully.

Fetched info should reach the screen even if it cannot be cached. Without a stored user no lookup should run, and any failed fallback should end in the existing get_personal_info_failed error.

getPersonInfo has two points of contact with the local database, and both treat it as something that cannot fail. On success it awaits insertOrUpdate before emitting the fetched result. In the catch block it loads the stored user, awaits getInfoByUserId and emits either the record or get_personal_info_failed. The cache is meant to help when the network is down, yet a faulty cache can currently make the outcome worse than having no cache at all.

The write comes first. The call to insertOrUpdate sits inside the outer try, so an exception from it skips the emit that follows and lands in the catch, which then reads the database. The existing comment describes exactly this. The consequence is that a successful response is discarded because of a storage problem, and the screen shows an older record or an error. The fetched data does not depend on the write, so a failed write should only be logged.

The read is more serious. It runs in the catch block, and nothing there guards it. If loadUserInfo, the service lookup or getInfoByUserId throws, the exception leaves the liveData block. No value is emitted, and an uncaught exception in that coroutine normally brings the app down. MainActivity observes this stream directly, so it has no opportunity to handle the exception itself. The fallback already has a suitable answer for having nothing to show, namely get_personal_info_failed, and a failing lookup should give the same answer.

The third gap is the id. The expression userId?.userId ?: 0 turns a missing user into a query for user 0. Usually that probably finds nothing and ends in the error, but it does so only by luck: if a record is ever saved under id 0, it is presented as the current user's info. With no stored user there is no valid question to put to the database, so I want to skip the lookup and report the failure directly. A stored user whose id really is 0 is still looked up, because I test for null and not for zero.

I move the fallback into a private suspend function, cachedPersonResult, which returns a PersonalResult, and the catch block emits whatever it returns. The alternative is a nested try inside the catch block, but that would put three levels of error handling into one builder and repeat the error emission for each way the lookup can fail. Returning the wrapper also keeps the emit outside the guarded part, so an exception from emitting is not mistaken for a database failure. For the write I keep a small try in place, since it is one call and its result is not used.

Catching Exception in a suspend function needs care with cancellation. The liveData builder cancels its block when the observer has been inactive for long enough, and that arrives as a CancellationException at a suspension point such as await. Logging it as a database failure and carrying on would be wrong, so both new try blocks rethrow CancellationException before the general catch. This needs one import from kotlinx.coroutines, which the coroutine code here already relies on.

I leave the outer catch as general as it is. A cancellation rethrown from the write therefore still reaches it and goes on to the fallback, just as an exception from the write does today. If the stream itself is cancelled, the next suspending call there throws again. If only the write's own deferred was cancelled, the cached record is read as before. Rethrowing in the outer catch as well would mean that a request whose deferred is cancelled no longer falls back to the cache, and I do not want to change that.

Take a request that succeeds with a record A while insertOrUpdate throws because the disk is full. Under the present lines the catch reads the database, so the observer gets an older record B if one exists and the error otherwise. Under the new lines the write failure is logged and the observer gets PersonalResult(success = A). Now take a request that throws while loadUserInfo returns null. Today getInfoByUserId is called with 0; afterwards it is not called, and the observer gets get_personal_info_failed.

The paths that work today keep their results. When the request throws and the stored user has a record, that record is still emitted as a success, and when there is no record the same error is emitted. A failed write leaves the database without the fresh data, so a later offline start may show an older record. That is already true now, and the next successful fetch tries the write again.

Tests should use fake network and database services and pin down four cases: a throwing write still delivers the fetched record, a throwing read delivers the error, a missing user delivers the error without any call to getInfoByUserId, and a stored user with a record still gets it after a network failure. The file's header comment summarises the caching, so it should state the new guarantees, and the comment above the write has to change because its claim about falling into the catch no longer holds for ordinary exceptions.

@@ -3,7 +3,8 @@
  * fetch from repository services. Each service is looked up through PluginManager under
  * RepositoryPlugin's simple class name and awaited asynchronously. Every liveData block calls one
  * service and emits a result wrapper or a string-resource error. Personal info is cached to the
- * local database on success and read back from it when the network call throws.
+ * local database on success and read back from it when the network call throws. A failed cache
+ * write does not hide the fetched data, and a failed cache read ends in the string-resource error.
  */
 package com.galronix.gs.online.app.ui.main
 
@@ -19,6 +20,7 @@
 import app.ui.fault.processing.FaultDictResult
 import app.repository.api.FaultService
 import g.m.c.a.d.d.user.UserStore
+import kotlinx.coroutines.CancellationException
 import timber.log.Timber
 class MainViewModel : ViewModel() {
 
@@ -123,6 +125,32 @@
         ).await()
 
     /**
+     * The fallback of getPersonInfo: returns the cached record of the stored user, or
+     * get_personal_info_failed when there is no stored user, no record for that user, or the
+     * lookup itself fails.
+     */
+    private suspend fun cachedPersonResult(): PersonalResult {
+        try {
+            val userId = UserStore.loadUserInfo()?.userId
+            if (userId == null) {
+                // Without a stored user there is no valid id to look up.
+                Timber.w("cachedPersonResult: no stored user")
+                return PersonalResult(error = R.string.get_personal_info_failed)
+            }
+            val personalInfo = personalDbService().getInfoByUserId(userId).await()
+            if (null != personalInfo) {
+                return PersonalResult(success = personalInfo)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a database failure and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Timber.e("cachedPersonResult Exception: $e")
+        }
+        return PersonalResult(error = R.string.get_personal_info_failed)
+    }
+
+    /**
      * 获取当前用户的个人信息
      */
     fun getPersonInfo() = liveData {
@@ -133,9 +161,15 @@
                     // A null result skips the database write but still emits a success wrapper
                     // holding null.
                     it.result?.apply {
-                        // The write is awaited before emitting, so an exception here falls into
-                        // the catch and the cached record is read instead.
-                        personalDbService().insertOrUpdate(this).await()
+                        // The write is awaited before emitting, but a failure is only logged: the
+                        // fetched info is valid even if it cannot be cached.
+                        try {
+                            personalDbService().insertOrUpdate(this).await()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.e("getPersonInfo cache write Exception: $e")
+                        }
                     }
                     emit(PersonalResult(success = it.result))
                 } else {
@@ -145,14 +179,7 @@
         } catch (e: Exception) {
             Timber.e("getPersonInfo Exception: $e")
             // 网络请求失败时从本地数据库读取
-            val userId = UserStore.loadUserInfo()
-            val personalInfo =
-                personalDbService().getInfoByUserId(userId?.userId ?: 0).await()
-            if (null != personalInfo) {
-                emit(PersonalResult(success = personalInfo))
-            } else {
-                emit(PersonalResult(error = R.string.get_personal_info_failed))
-            }
+            emit(cachedPersonResult())
         }
     }
 
